The pre-hospital treatment form loses the user's input too easily. Pressing back or the toolbar arrow after picking options or a time closes the screen with no warning, and rotating the device or any other recreation resets the form and fetches the record again. Also, if the saved record arrives after the user has already started filling in the form, it silently overwrites those choices. Edits should never vanish without the user agreeing. Leaving with unsaved changes should ask whether to save or discard. Recreation should keep the form as it was. A late-arriving record should not replace what the user entered without asking.

Today the activity keeps the whole form in three places: the int fields `jingmai` and `xiyang`, which the group listeners set to 1 or 0 and which start at 3, and the text of `jmTimetTv`. Nothing records what the form looked like when it was last loaded, so the activity cannot tell whether the user has changed anything. Because of that, there is no way to warn before leaving. Back presses and the toolbar arrow go straight to the base class, which probably just finishes. The caller then sees the result it gets for any plain exit, and every choice is gone.

The second way to lose input is the load itself. `initView` calls `getYuanQianChuZhi` as soon as the screen opens. When the reply reaches `MyHandler`, `initHistory` checks the groups and writes the time with no regard for what is on screen. Suppose the user taps xiyang yes, so `xiyang` is 1, before a record with JingMai "0" and XiYang "0" arrives. Under the present lines, `rg_xiyang.check(R.id.rbtn_xiyang_no)` fires the listener, `xiyang` becomes 0, and the user's pick is replaced without a word.

The third is recreation. None of the fields are saved in a bundle, so after a rotation `jingmai` and `xiyang` are back to 3. The time text, on a plain TextView, is probably not kept either. The load also runs again. `yqczBean` and `isUpdate` are rebuilt only if that second request succeeds. The radio buttons may restore their own checked state, but that leaves the screen and the fields out of step until the listeners happen to fire.

All three problems have one root: the activity has no idea of a baseline and no memory of its own state. So I want one coherent answer to them. I will keep a baseline of the last known saved values, compare the live form against it, and persist both the live form and the baseline across recreation.

The baseline is three fields, `savedJingmai`, `savedXiyang` and `savedJmTime`, starting at 3, 3 and an empty string. That is exactly what an untouched form holds. `isFormDirty` compares them with `jingmai`, `xiyang` and the current text of `jmTimetTv`. When a record loads, the baseline becomes that record's values. A small parser maps "1" to 1, "0" to 0 and anything else to 3, which mirrors what `initHistory` does to the groups. A null time counts as empty. This way the baseline always means "what the server has". An alternative is to snapshot the form after `initHistory` runs. I prefer parsing the record because `initHistory` leaves the time text alone when the stored time is blank. A form-based snapshot would then treat leftover user text as saved.

For leaving, I override `onBackPressed`. When the save button is visible and the form is dirty, it shows a dialog offering save, discard and cancel. Save goes through `isFastSaveClick` and `saveData`, exactly like the save button. The existing success branch in `MyHandler` then sets `RESULT_OK` and finishes, so the caller sees the same result as today. Discard calls `finish()` with no result set, the same outcome as a plain back today. I skip the prompt when the save button is hidden for the "已完成" task state, because offering to save there would be wrong. A locked form cannot become dirty, because `setAllViewNotEndable` runs in `onCreate` before any input is possible. `initToolBar` probably wires the navigation arrow to finish directly. So after it runs, I set a navigation listener that routes through `onBackPressed`, and the arrow and the hardware back key behave alike. The separate `setOnClickListener` that finishes on a tap of a locked toolbar stays as it is.

For the late load, the handler checks `isFormDirty` before it moves the baseline. At that point the baseline is still the empty form. It has already set `isUpdate` and `yqczBean` as before, just ahead of the dirty check, and it then sets the baseline to the record, so a later save updates the existing record instead of adding a second one. If the form was clean, `initHistory` fills it exactly as now. If it was dirty, a non-cancelable dialog asks whether to load the saved record or keep the current changes. In the xiyang example above, `xiyang` is 1 against a baseline of 3, so the form is dirty and the user gets the question instead of a silent overwrite. If the user keeps the changes, the form still differs from the new baseline. Backing out afterwards therefore prompts, which is right, because those changes are not on the server. If the user loads the record, `initHistory` runs. Where the record holds a state other than "1" or "0", the group stays as the user set it and the form still counts as dirty, which is also honest.

For recreation, `onSaveInstanceState` stores the live values, the baseline, `isUpdate`, a new `loadFinished` flag and the loaded record. The record goes in as a Gson string, since the bean already goes through Gson for every save. `onCreate` restores these fields before `initView`. `initView` then asks the server only when `loadFinished` is false. If the first load was still in flight when the activity was torn down, `onDestroy` cancels it and the reload runs again. When the reply arrives, the dirty check compares the restored edits against the empty form. Restored `isUpdate` only counts when a record was actually restored, so an update never reaches `yqczBean.getYQCZID()` with a null bean.

Applying the restored values to the views has to happen in `onRestoreInstanceState`, after its super call. That is where the radio buttons restore their own state and fire the group listeners. A restored "no" can therefore clear the time text through the `rbtn_no` branch. A record loaded with JingMai "0" and a non-empty stored time is a real case, because `initHistory` writes the time after checking no. So I check the groups again there and then write the time last. `check` on an id that is already checked is a no-op for a RadioGroup, so the second check does not clear anything. A restored value of 3 means the group was never touched, so nothing is checked and the row keeps the visibility it starts with.

I considered saving only when something has changed. That would alter what a save tap does today, which always sends and finishes with `RESULT_OK`, so I leave save alone. I also considered blocking save until the load returns. That is a different problem from losing input, and the existing comment deliberately documents that early saves are adds.

Some comments turn false and need mending. The class header says the handler always fills the form through `initHistory` and says nothing about leaving or recreation. The notes on `yqczBean` and `isUpdate` say they are set only by a load result, but now they can also come back from saved state. The dialogs use the appcompat AlertDialog and `DialogInterface`, so those two imports come in.

A test should pin down several things. A clean form closes on back without a dialog. Picking yes with a time and pressing back shows the prompt, and discard returns without `RESULT_OK`. A record arriving after the user picks an option triggers the question rather than overwriting. After keeping the changes, a save still sends the loaded record's YQCZID. A rotation with jingmai "no" loaded from a record that has a stored time keeps that time and does not fire a second load.

@@ -1,15 +1,18 @@
 /*
  * Edits one YuanQianChuZhiBean.YqczBean record for the current patient, made of two segmented
  * yes/no groups (jingmai and xiyang) and a time text that is shown only when jingmai is yes.
- * initView asks PatientContraller for any existing record. MyHandler gets the reply and, if a
- * record exists, switches to update mode and fills the form through initHistory. Save copies the
- * fields into a bean, serializes it with Gson and calls update or add. Either success sets
- * RESULT_OK and finishes. onCreate locks the form for some patient states unless Config.isCanEdit
- * is set.
+ * initView asks PatientContraller for any existing record unless a recreated activity already
+ * has it. MyHandler gets the reply and, if a record exists, switches to update mode and fills
+ * the form through initHistory, or asks first when the user has already changed the form. Save
+ * copies the fields into a bean, serializes it with Gson and calls update or add. Either success
+ * sets RESULT_OK and finishes. Leaving with unsaved changes asks whether to save, and the form
+ * with its loaded record survives recreation. onCreate locks the form for some patient states
+ * unless Config.isCanEdit is set.
  */
 package com.dormera.emr.lstd_public.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -59,14 +63,19 @@
     private YuanQianChuZhiActivityNew.MyHandler myHandler = new YuanQianChuZhiActivityNew.MyHandler(this);
     /**
      * Record returned by the load. Its YQCZID is what an update sends back; it stays null until a
-     * non-null load result arrives.
+     * non-null load result arrives or a recreated activity restores it from saved state.
      */
     private YuanQianChuZhiBean.YqczBean yqczBean;
     /**
-     * Set only in MyHandler after a non-null load result, so a save tapped before the load returns
-     * is sent as an add.
+     * Set in MyHandler after a non-null load result, or restored together with yqczBean after a
+     * recreation, so a save tapped before the load returns is sent as an add.
      */
     private boolean isUpdate = false;
+    /**
+     * True once the load has answered, with or without a record. A recreated activity that already
+     * had its answer does not ask the server again.
+     */
+    private boolean loadFinished = false;
     /**
      * Outgoing payload, reused on every save. saveData overwrites each field it sends before
      * serializing.
@@ -78,6 +87,23 @@
      */
     private long saveClickTime = 0;
     private LinearLayout llKtjmTime;
+
+    /**
+     * Values the server is known to hold: the empty form (3, 3, "") until a record loads, then
+     * that record. The form counts as changed when jingmai, xiyang or the time text differ.
+     */
+    private int savedJingmai = 3, savedXiyang = 3;
+    private String savedJmTime = "";
+
+    private static final String STATE_JINGMAI = "state_jingmai";
+    private static final String STATE_XIYANG = "state_xiyang";
+    private static final String STATE_JM_TIME = "state_jm_time";
+    private static final String STATE_SAVED_JINGMAI = "state_saved_jingmai";
+    private static final String STATE_SAVED_XIYANG = "state_saved_xiyang";
+    private static final String STATE_SAVED_JM_TIME = "state_saved_jm_time";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_IS_UPDATE = "state_is_update";
+    private static final String STATE_YQCZ_BEAN = "state_yqcz_bean";
 
     @Override
     protected int getLayout() {
@@ -88,6 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar(toolbar, true, "院前处置");
+        // The navigation arrow goes through onBackPressed, so it asks about unsaved changes just
+        // like the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Restored before initView so that it can skip the load when the record is already known.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
         save.setOnClickListener(this);
         // The form is locked only when HZState is non-empty, is none of "0", "2" or "5", and
@@ -123,8 +161,12 @@
 
         // The controller posts its results to myHandler, so the load started here is answered in
         // MyHandler.handleMessage.
+        // After a recreation the load runs again only if it had not answered yet; a request still
+        // in flight was cancelled in onDestroy.
         patientContraller = new PatientContraller(myHandler, this);
-        patientContraller.getYuanQianChuZhi(patient.getHZID() + "");
+        if (!loadFinished) {
+            patientContraller.getYuanQianChuZhi(patient.getHZID() + "");
+        }
         rg_jingmai.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -203,6 +245,87 @@
 
     }
 
+    /**
+     * Moves the baseline to a loaded record, mapping states the same way initHistory checks the
+     * groups: "1" to 1, "0" to 0 and anything else to 3. A null time counts as empty.
+     */
+    private void markRecordAsBaseline(YuanQianChuZhiBean.YqczBean record) {
+        savedJingmai = parseState(record.getJingMai());
+        savedXiyang = parseState(record.getXiYang());
+        String time = record.getYQCZStr2();
+        savedJmTime = time == null ? "" : time;
+    }
+
+    private int parseState(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        if ("0".equals(value)) {
+            return 0;
+        }
+        return 3;
+    }
+
+    private boolean isFormDirty() {
+        return jingmai != savedJingmai
+                || xiyang != savedXiyang
+                || !jmTimetTv.getText().toString().equals(savedJmTime);
+    }
+
+    /**
+     * Shown when a record arrives after the user has already changed the form. Loading fills the
+     * form from the record; keeping leaves the user's choices on screen.
+     */
+    private void askLoadHistory(final YuanQianChuZhiBean.YqczBean record) {
+        new AlertDialog.Builder(this)
+                .setTitle("已有院前处置记录")
+                .setMessage("您已修改了表单，是否载入已保存的记录？载入后当前修改将被覆盖。")
+                .setPositiveButton("载入记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initHistory(record);
+                    }
+                })
+                .setNegativeButton("保留修改", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void restoreState(Bundle state) {
+        jingmai = state.getInt(STATE_JINGMAI, 3);
+        xiyang = state.getInt(STATE_XIYANG, 3);
+        savedJingmai = state.getInt(STATE_SAVED_JINGMAI, 3);
+        savedXiyang = state.getInt(STATE_SAVED_XIYANG, 3);
+        savedJmTime = state.getString(STATE_SAVED_JM_TIME, "");
+        loadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+        String beanJson = state.getString(STATE_YQCZ_BEAN);
+        if (beanJson != null) {
+            yqczBean = new Gson().fromJson(beanJson, YuanQianChuZhiBean.YqczBean.class);
+        }
+        isUpdate = state.getBoolean(STATE_IS_UPDATE, false) && yqczBean != null;
+    }
+
+    /**
+     * Puts restored values back on screen. The time is written last because a restored "no" may
+     * already have cleared it through the jingmai listener. A value of 3 leaves the group
+     * untouched.
+     */
+    private void applyFormState(Bundle state) {
+        int jm = state.getInt(STATE_JINGMAI, 3);
+        int xy = state.getInt(STATE_XIYANG, 3);
+        if (jm == 1) {
+            rg_jingmai.check(R.id.rbtn_yes);
+        } else if (jm == 0) {
+            rg_jingmai.check(R.id.rbtn_no);
+        }
+        if (xy == 1) {
+            rg_xiyang.check(R.id.rbtn_xiyang_yes);
+        } else if (xy == 0) {
+            rg_xiyang.check(R.id.rbtn_xiyang_no);
+        }
+        jmTimetTv.setText(state.getString(STATE_JM_TIME, ""));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -253,6 +376,65 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JINGMAI, jingmai);
+        outState.putInt(STATE_XIYANG, xiyang);
+        outState.putString(STATE_JM_TIME, jmTimetTv.getText().toString());
+        outState.putInt(STATE_SAVED_JINGMAI, savedJingmai);
+        outState.putInt(STATE_SAVED_XIYANG, savedXiyang);
+        outState.putString(STATE_SAVED_JM_TIME, savedJmTime);
+        outState.putBoolean(STATE_LOAD_FINISHED, loadFinished);
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (yqczBean != null) {
+            outState.putString(STATE_YQCZ_BEAN, new Gson().toJson(yqczBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFormState(savedInstanceState);
+    }
+
+    /**
+     * Asks before leaving when the form differs from what the server holds. No question is asked
+     * when the save button is hidden, since nothing could be saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (save.getVisibility() == View.VISIBLE && isFormDirty()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("院前处置有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; a successful save finishes with RESULT_OK.
+                        if (isFastSaveClick()) {
+                            return;
+                        }
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels OkGo requests carrying these tags, then drops queued messages so none reach the
@@ -282,10 +464,18 @@
             switch (msg.what) {
                 case HandlerCode.GET_YUANQIANCHUZHI_SUCCESS:
                     //处理院前处置结果
+                    activity.loadFinished = true;
                     activity.yqczBean = (YuanQianChuZhiBean.YqczBean) msg.obj;
                     if (activity.yqczBean != null) {
                         activity.isUpdate = true;
-                        activity.initHistory(activity.yqczBean);
+                        // Checked before the baseline moves, so it compares against the empty form.
+                        boolean edited = activity.isFormDirty();
+                        activity.markRecordAsBaseline(activity.yqczBean);
+                        if (edited) {
+                            activity.askLoadHistory(activity.yqczBean);
+                        } else {
+                            activity.initHistory(activity.yqczBean);
+                        }
                     }
                     break;
                 case HandlerCode.ADD_YUANQIANCHUZHI_SUCCESS:
